On the screen that copies a notification plan to other channels, the ticked channels are lost whenever the screen is recreated, for example on rotation, so the user has to pick them all again. Confirm is also refreshed only while a row is being drawn, so with no other channel to offer, the title bar keeps whatever right-hand text it had before.

The ticks should come back on the same channels after recreation, and Confirm should always match the current choice, greyed out when nothing is ticked or listed. Preparing the list must leave the device's own channel list unaltered.

The screen holds one piece of state that matters to the user, namely which channels are ticked, and at present that state lives only in memory. onCreate receives savedInstanceState but hands it to super and nothing else: it calls initData, registers the event listener and is done. When the platform destroys and rebuilds the fragment, the choice has nowhere to come back from.

The second weakness is where Confirm gets its state. The check on getSelectedCount sits at the end of onBindViewHolder, so the title bar is a side effect of drawing rows. That works after a tap, because the click listener flips the flag and calls notifyItemChanged, and the rebind then reaches the check. It depends on there being a row to bind, though, and it repeats the count and the updateRightText call for every row that scrolls into view.

The case where this shows is a device with a single channel. The current channel is removed from the list, zero rows remain, and onBindViewHolder never runs. initTitleBar sets the centre text and the left image but not the right text, so the right-hand side stays as the title bar last had it. Since the title bar comes from the activity, that could well be text belonging to another screen.

I want to treat the selection as the state of the screen, with two consequences: it is saved and restored, and Confirm is derived from it at the moments it can change. Those moments are few. The title bar is set up when the view is created, by which time any restored ticks are already in place, and after that only a tap on a row alters a flag. So one method, updateConfirmButton, called from the end of initTitleBar and from the row's click listener, covers everything.

For what to save, the tempting shortcut is the list of flags itself, since checkedStates is already index-aligned with channelList. I prefer the channel ids. A position means something only while the list is identical, and the list is loaded again each time initData runs. If a channel has appeared or gone in between, a saved position silently points at a different channel, and the user would then push a plan to one they never picked. An id either matches a channel on offer or matches nothing.

Take four target channels with ids 2, 3, 4 and 5, and tick rows 1 and 3, counting from zero. Under the present code a recreation brings back no ticks, because the saved bundle never carries them. With the new code, onSaveInstanceState writes the ids 3 and 5, and restoreCheckedChannels walks the reloaded list and sets the flags at positions 1 and 3. initTitleBar then finds a count of two and shows Confirm in the highlight colour with its click listener attached.

Now suppose channel 2 disappears before the rebuild, so the list is 3, 4 and 5. Saved positions 1 and 3 would tick channel 4 and then run off the end of a three-item list. Saved ids tick positions 0 and 2, which are still channels 3 and 5. If channel 5 were the one missing, its id would match no row and be dropped, which seems right to me, as the plan cannot be sent to a channel the device does not list.

Order within onCreate matters. The restore has to come after initData, since it needs both channelList and the unticked flags, and it has to come before the view exists so that the first bind already draws the right icons. Directly after the initData call satisfies both. On a first opening savedInstanceState is null, and a bundle without the key gives a null id list; in either case the method returns and leaves the flags alone.

Recreation also makes me look harder at how the list is prepared. initData takes the list straight from loadDeviceBean().getChannelList() and removes the current channel from that very object. If loadDeviceBean hands out a shared bean, which I still have to check, the removal changes the device's own list, and a second pass through initData would get -1 from indexOf and throw from remove. Restoring ticks is of little use if the rebuild can fail there, so I take a copy and remove from the copy. The lookup of the current channel and the removal call stay as they are, including the requirement that the channel is present.

I considered replacing the flags with a set of ids throughout, which would make saving trivial. It would reach into the counting and into the code that packs the request, though, and neither is at fault. Keeping checkedStates as the working form and converting to ids only at the save and restore boundary leaves the request built from the same flags as before, so the change stays within the part that is wrong.

Another option is to call setRetainInstance and let the fragment outlive a rotation. That would leave the ticks lost when the process is killed in the background, and it would keep a fragment alive that stores its activity and title bar in fields assigned only from initData. Those would then refer to the destroyed activity. Instance state handles both kinds of recreation without that hazard.

The visible behaviour of Confirm is otherwise the same. It keeps the common_confirm text, the highlight colour with a listener that calls applyPlanToChannels when the count is above zero, and black_28 with a null listener when it is zero. Ticking one row and then unticking it takes the count from 0 to 1 and back to 0, and the title bar goes grey, highlighted, grey. The difference is that it now happens directly in the click, without waiting for the row to be laid out again. The row is still rebound, because its check icon has to be redrawn.

I am leaving the pending request out of the saved state. A result that arrives while the screen is being rebuilt raises separate questions, such as whether the loading indicator should reappear, and guessing at them here would muddle a change about the selection. With the ticks restored, the user at least sees the choice intact and can confirm again.

Tests should pin down the round trip first: tick some rows, save, recreate, and expect the same channel ids ticked and Confirm enabled. A second case should reload a list with one channel fewer and expect the surviving ids at their new positions. A third should open the screen for a device with only the current channel and expect a greyed Confirm with no listener. A last one should check that the list held by the device bean has the same size before and after opening the screen. The comment at the top of the class also describes Confirm as tied to binding, so that description has to move along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user copy a message-push time plan to other channels of the same device. initData reads
  * the plan and the current channel id from the arguments, loads the device's channel list and
- * drops the current channel from it. Each remaining channel is paired with a checked flag in
- * checkedStates. The adapter shows one toggleable row per channel, and on each bind it enables
- * Confirm only while at least one row is checked. Confirm packs the plan into parallel arrays for
+ * drops the current channel from a copy of it. Each remaining channel is paired with a checked
+ * flag in checkedStates, and the ids of the checked channels are saved so that the choice survives
+ * a recreated screen. The adapter shows one toggleable row per channel. Confirm is refreshed when
+ * the title bar is set up and after every toggle, and it is enabled only while at least one row is
+ * checked. Confirm packs the plan into parallel arrays for
  * the checked channels and sends a single request, and onAppEvent closes the screen when the event
  * with that request id reports success.
  */
@@ -33,6 +35,11 @@
     public final static String TAG8 = SettingApplyToOtherChannelsFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the ids of the checked channels.
+     */
+    private final static String STATE_CHECKED_CHANNEL_IDS = "setting_apply_to_other_channels_checked_ids";
+
+    /**
      * Id of the channel whose plan is being copied; it is looked up by ID and removed from the
      * targets.
      */
@@ -67,7 +74,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreCheckedChannels(savedInstanceState);
         appContext.registerEventListener(appEventHandler);
+    }
+
+    /**
+     * Saves the checked channels by id rather than by position, because the channel list is loaded
+     * again when the screen is recreated and may have changed by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedIds.add(channelList.get(i).getChannelID());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_CHANNEL_IDS, checkedIds);
+    }
+
+    /**
+     * Checks the channels whose ids were saved. Ids that match no offered channel are dropped.
+     * Needs the lists built by initData.
+     */
+    private void restoreCheckedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CHANNEL_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            checkedStates.set(i, checkedIds.contains(channelList.get(i).getChannelID()));
+        }
     }
 
     @Nullable
@@ -98,8 +139,9 @@
         selectedChannelId = getArguments().getInt("setting_channel_msg_push_selected_channel");
 
         // indexOf compares with equals, so the selected channel must be present in this list for
-        // the removal to work.
-        channelList = settingActivity.loadDeviceBean().getChannelList();
+        // the removal to work. The list is a copy, so the removal leaves the device's own channel
+        // list intact, also when this runs again for a recreated screen.
+        channelList = new ArrayList<>(settingActivity.loadDeviceBean().getChannelList());
         // 去掉当前通道
         selectedChannel = settingActivity.getDeviceBean().getChannelBeanByID(selectedChannelId);
         channelList.remove(channelList.indexOf(selectedChannel));
@@ -130,6 +172,26 @@
                 settingActivity.finish();
             }
         });
+        // Set here as well as on toggles, so Confirm is right even when there are no rows.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables Confirm while at least one channel is checked and greys it out otherwise. To be
+     * called whenever checkedStates changes while the title bar is showing.
+     */
+    private void updateConfirmButton() {
+        if (getSelectedCount() > 0) {
+            titleBar.updateRightText(getString(R.string.common_confirm), getResources().getColor(R.color.theme_highlight_on_bright_bg),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyPlanToChannels();
+                        }
+                    });
+        } else {
+            titleBar.updateRightText(getString(R.string.common_confirm), getResources().getColor(R.color.black_28), null);
+        }
     }
 
     /**
@@ -166,24 +228,13 @@
             channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag and rebinds this row, which redraws the check icon and
-                    // re-runs the Confirm check below.
+                    // Flips the flag, rebinds this row to redraw the check icon, and brings
+                    // Confirm in line with the new checked count.
                     checkedStates.set(position, !checkedStates.get(position));
                     notifyItemChanged(position);
+                    updateConfirmButton();
                 }
             });
-            // Runs on every bind, so Confirm keeps pace with the checked count after each toggle.
-            if (getSelectedCount() > 0) {
-                titleBar.updateRightText(getString(R.string.common_confirm), getResources().getColor(R.color.theme_highlight_on_bright_bg),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                applyPlanToChannels();
-                            }
-                        });
-            } else {
-                titleBar.updateRightText(getString(R.string.common_confirm), getResources().getColor(R.color.black_28), null);
-            }
         }
 
         @Override
